The bind method resolves its two child views through a labeled block, a mutable missingId variable that is reassigned before each lookup, and a break that jumps to a single throw at the end. Following which name ends up in the exception means tracing that control flow by hand. Every further view added to this layout would repeat the same four-line pattern. The lookups should read as straight-line code, while keeping the lookup order, the exception type and the message text exactly as they are today, along with the ClassCastException behaviour for a wrongly typed photo view.

Today bind declares a String missingId and opens a block labeled missing. Inside the block it assigns "viewAskDoctorIvDel" to missingId, calls findViewById for R.id.view_ask_doctor_iv_del, and breaks out if the result is null. It then does the same for "viewAskDoctorIvPhoto" and R.id.view_ask_doctor_iv_photo. Only if both lookups succeed does it reach the return that builds the binding. Any break lands on the one throw after the block, which concatenates "Missing required view with ID: " with whatever missingId holds at that moment.

The code works, but its correctness depends on an ordering convention that the comments have to spell out. missingId must be set before each lookup. The break must come right after the null check. The throw must sit after the block and nowhere else. Three comments in that small region exist only to explain this. A labeled break is also rare enough in Java that most readers stop to confirm where it lands. Nothing is broken here, but the method is harder to read than its job warrants.

The simplest straight-line form gives each lookup its own check-and-throw. I want a single private static helper that takes the root, an id and the name to report. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. With that helper, bind becomes two declarations and a return. The name reported for a missing view sits next to the id it belongs to, so a mismatched pair is easy to spot.

I also considered keeping the labeled block and only tidying its comments, or inlining an if-throw after each lookup. The first leaves the awkward flow in place. The second repeats the message construction once per view. The helper keeps the literal "Missing required view with ID: " in one place, and the order of the calls in bind decides which name is reported.

To keep types working, the helper is generic: it declares a type variable bounded by View and returns it. findViewById is already used generically in this file, since its result is assigned to ImageView and ProgressImageView with no explicit cast. Inside the helper the result is returned as the type variable, so no cast happens there. The checked cast happens at the call site, when the result is assigned to the ProgressImageView local in bind. A view carrying R.id.view_ask_doctor_iv_photo that is a plain ImageView therefore still fails with ClassCastException at that assignment, not with the missing-view exception. The existing comment describing this stays accurate, and the field documentation saying the assignment in bind throws ClassCastException remains true. I mark the id parameter with @IdRes from androidx.annotation, the package the file already imports NonNull and Nullable from, so lint can catch a layout id passed by mistake.

Order is the main thing to preserve. The delete lookup stays first and the photo lookup second, so when both views are missing, the first call throws and names viewAskDoctorIvDel. That matches the current comment that only the first failed lookup is reported. The cast of rootView to RelativeLayout stays in the constructor call after both lookups. A root of the wrong type with both children present still fails with ClassCastException only after the lookups succeed, just as it does now.

As an example, take a root that contains neither id. Today missingId is "viewAskDoctorIvDel" when the first null check breaks, and the throw produces "Missing required view with ID: viewAskDoctorIvDel". With the helper, the first call sees null and throws a NullPointerException with the same message. Now take a RelativeLayout that contains the delete ImageView but no photo view. Today the second check breaks with missingId set to "viewAskDoctorIvPhoto". With the helper, the second call throws "Missing required view with ID: viewAskDoctorIvPhoto". A root holding both views, with the photo view being a real ProgressImageView, yields a binding whose deleteImageView and photoImageView are those two views, just as before.

Nothing outside bind needs to change. The public surface stays the same: the two public fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so sibling bindings and callers are unaffected. The inflate path still inflates with false, adds the root to parent when asked, and hands that root to bind. The header comment's claim that bind resolves the delete view first and returns a binding only when both are found stays true.

A test should pin down the three exception outcomes. With both ids missing, the message must name viewAskDoctorIvDel. With only the photo missing, it must name viewAskDoctorIvPhoto. With a plain ImageView under the photo id, the result must be a ClassCastException rather than a NullPointerException. A fourth case should check that a root of the wrong type with both children present throws ClassCastException. These are exactly the behaviours the restructuring could disturb, and they currently rest on ordering that is easy to break.

One small thing to watch is the comment above the first lookup. The missingId remarks go away with the variable they describe. In their place I leave a single line noting that lookups run in field order, so the first missing view is the one reported. That keeps the documented behaviour next to the code that now enforces it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,30 +75,31 @@
    */
   @NonNull
   public static ViewAskQuestionImgLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported if that view is missing.
-    String missingId;
-    // missingId is set before each lookup so that a break carries the name of the view just found
-    // missing.
-    missing: {
-      missingId = "viewAskDoctorIvDel";
-      ImageView viewAskDoctorIvDel = rootView.findViewById(R.id.view_ask_doctor_iv_del);
-      if (viewAskDoctorIvDel == null) {
-        break missing;
-      }
+    // Lookups run in field order, so only the first missing view is reported; with both views
+    // missing, the message names viewAskDoctorIvDel.
+    ImageView viewAskDoctorIvDel = requireView(rootView, R.id.view_ask_doctor_iv_del,
+        "viewAskDoctorIvDel");
 
-      missingId = "viewAskDoctorIvPhoto";
-      // A plain ImageView carrying this id fails at this assignment with ClassCastException, not
-      // with the missing-view exception.
-      ProgressImageView viewAskDoctorIvPhoto = rootView.findViewById(R.id.view_ask_doctor_iv_photo);
-      if (viewAskDoctorIvPhoto == null) {
-        break missing;
-      }
+    // A plain ImageView carrying this id fails at this assignment with ClassCastException, not
+    // with the missing-view exception.
+    ProgressImageView viewAskDoctorIvPhoto = requireView(rootView, R.id.view_ask_doctor_iv_photo,
+        "viewAskDoctorIvPhoto");
 
-      return new ViewAskQuestionImgLayoutBinding((RelativeLayout) rootView, viewAskDoctorIvDel,
-          viewAskDoctorIvPhoto);
+    return new ViewAskQuestionImgLayoutBinding((RelativeLayout) rootView, viewAskDoctorIvDel,
+        viewAskDoctorIvPhoto);
+  }
+
+  /**
+   * Returns the view with the given id beneath rootView, or throws NullPointerException naming
+   * name when it is absent. The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Only the first failed lookup is reported; with both views missing, the message names
-    // viewAskDoctorIvDel.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
